Refused local client starts do work they have no use for. Connecting looks up the local host address before deciding whether the start is allowed, so an attempt by an unauthenticated or mismatched user, or from a process not running as root, pays for a lookup and is then turned away. A refusal should cost no more than the checks. Who is accepted, the warnings and the authentication error must stay as they are. It is fine that a refused attempt leaves no local address recorded, and that a failing lookup no longer hides the refusal.

Connecting is the step every local start goes through, and today doConnectToHost opens with LocalHost.getInstance().getAddress() and stores the result in localhost. Only afterwards does it compare authenticatedOSUser with config.getUser() and look at the user.name property. Both refusal branches throw an RXException carrying a NodeAuthenticationError, so on those branches the address has been fetched for a start that is never going to happen.

How much that lookup costs depends on LocalHost, which probably does interface or name resolution work at least the first time it is asked. I have not measured it and do not want to claim a figure. The argument holds without one: the checks are a string comparison and a property read, their outcome does not depend on the address at all, and putting the cheap deciding work ahead of the more expensive work can only help the refused case. The accepted case does the same lookup as before, just later, so I expect no gain there.

I considered leaving the address unresolved until getLocalAddress is called. That would also spare refused attempts, but the lookup sits in a method that declares IOException, and moving it into a getter would mean finding a new home for a failure that connecting can report today. It would also change when an accepted start learns its address. Keeping the lookup inside doConnectToHost, after the checks, is the smaller step and keeps an accepted connection complete when the method returns. Remembering the address in a static field is worse still, because the host's address may change while the process lives.

With the lookup last, the nested condition reads badly, since the accepted path is the one that falls through two levels of braces. I turn it into two guards. The first refuses when authenticatedOSUser is null or does not equal config.getUser(), which is exactly the negation of the present outer condition. The second refuses when user.name is not root. The order of the two is the same as now, so each refused attempt still gets the same warning. The property is also read once into a local and used for both the comparison and the message, where the present code reads it a second time to build the warning.

Take authenticatedOSUser "alice" and a configured user "bob". Under the present lines the address is looked up and stored, the else branch logs "Attempt to start client as unauthenticated user bob", and the exception is thrown. Under the new lines the first guard logs the same text and throws the same error, with no lookup and no property read. Now take "alice" for both with the process running as "rx". The present lines look up the address and then warn that user rx lacks the privileges to start a client for alice; the new ones give that same warning and error without the lookup. With "alice" for both and a root process, both forms end with localhost set.

Two things do differ for refused attempts. The localhost field is no longer filled in, so on a fresh starter getLocalAddress gives null after a refusal where it gives the address today. Null is already its answer before connecting, so the superclass probably copes, but any use of it while handling a failed connect still has to be checked. Also, if the lookup itself throws, a refused user now sees the authentication error instead of the lookup failure, which is the more accurate answer.

The comments have to follow. The header says the address is recorded first, and the comment on localhost says it stays null until doConnectToHost runs; both become wrong and need rewording. The constructor is untouched, so ClientStarterManager, which passes authenticatedOSUser when it creates the starter, needs nothing.

A test should pin down the three refusals, a null user, a differing user and a matching user without root, each ending in NodeAuthenticationError with getLocalAddress still null. A matching user with user.name set to root should come back with the address recorded.

@@ -1,7 +1,8 @@
 /*
- * Runs an exec client on the local machine as the configured user. doConnectToHost first records
- * the local address. It then allows the start only when the session's authenticated OS user equals
- * the configured user and this process runs as root. doExecuteCommand runs the compiled command
+ * Runs an exec client on the local machine as the configured user. doConnectToHost allows the
+ * start only when the session's authenticated OS user equals the configured user and this process
+ * runs as root. The local address is looked up only for an allowed start, so a refused one costs
+ * no more than the checks. doExecuteCommand runs the compiled command
  * through su and hands the process's stdout and stderr to ExecStarterImpl for streaming.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.local;
@@ -34,7 +35,8 @@
     private final String authenticatedOSUser;
 
     /**
-     * Stays null until doConnectToHost runs, so getLocalAddress returns null before that.
+     * Stays null until doConnectToHost allows the start, so getLocalAddress returns null before
+     * that. A refused start does not set it.
      */
     private InetAddress localhost;
 
@@ -46,23 +48,24 @@
 
     @Override
     protected void doConnectToHost(InetAddress address, IClientStarterCallback callback) throws IOException, RXException {
-        // The address and callback parameters are not used. The local host address is taken
-        // instead.
-        localhost = LocalHost.getInstance().getAddress();
-
-        // Two cases are rejected with NodeAuthenticationError: no authenticated user, or one that
-        // differs from the configured user. A matching user is still rejected unless the JVM runs
-        // as root.
-        if (authenticatedOSUser != null && authenticatedOSUser.equals(config.getUser())) {
-            if (!System.getProperty("user.name").equals("root")) {
-                logger.warn("User " + System.getProperty("user.name") + " lacks privileges needed to start client for user " + config.getUser());
-                throw new RXException(new NodeAuthenticationError());
-            }
-        } else {
+        // The checks do not need the local address, so they come before its lookup. Two cases are
+        // rejected with NodeAuthenticationError here: no authenticated user, or one that differs
+        // from the configured user.
+        if (authenticatedOSUser == null || !authenticatedOSUser.equals(config.getUser())) {
             logger.warn("Attempt to start client as unauthenticated user " + config.getUser());
             throw new RXException(new NodeAuthenticationError());
         }
 
+        // A matching user is still rejected unless the JVM runs as root.
+        String processUser = System.getProperty("user.name");
+        if (!processUser.equals("root")) {
+            logger.warn("User " + processUser + " lacks privileges needed to start client for user " + config.getUser());
+            throw new RXException(new NodeAuthenticationError());
+        }
+
+        // The address and callback parameters are not used. The local host address is taken
+        // instead, and only now that the start is allowed.
+        localhost = LocalHost.getInstance().getAddress();
     }
 
     @Override
